The user home posts tab always shows a two-column grid. Any screen that wants a different density, such as a single wide column on a narrow device or three columns on a tablet, has no way to ask for it. Hosts should be able to choose the number of columns when they create the tab and change it while it is showing. The choice should survive the fragment being re-created, and nonsensical counts should fall back to two columns. Existing callers that pass only a user id and tab name must keep getting exactly today's two-column grid.

Today the column count lives in exactly one literal: createLayoutManager() returns a StaggeredGridLayoutManager built with 2 and VERTICAL. That factory is also what onCreateAdapter calls each time it sets a layout manager on recyclerView. The factory is fine, but the 2 cannot be reached from outside. newInstance puts only the user id and tab name into the arguments Bundle, and onCreate reads only those two keys. A host has no way to say how wide the grid should be. The header comment, the onCreateAdapter comment about the bottom card, and the createLayoutManager javadoc all state "two columns" as a fixed fact.

I want the count to be an ordinary piece of fragment state, handled the same way as the user id and tab name. It goes into the arguments Bundle under its own key in a three-argument newInstance, and onCreate reads it into a field. createLayoutManager then uses that field instead of the literal. Because onCreateAdapter already goes through createLayoutManager(), every adapter rebuild picks up the current count with no change to that listener beyond the comment.

The existing newInstance(String, String) must keep producing the two-column grid. Rather than keep two copies of the Bundle-building code, I make it delegate to the new overload with a DEFAULT_SPAN_COUNT constant of 2. The arguments for an old-style call therefore gain one extra key holding 2. Any code that reads the Bundle back sees the same user id and tab name as before. The keys "key_user_id" and "key_tab_name" keep their names and values.

The field starts at DEFAULT_SPAN_COUNT rather than at 0. onCreate only reads the Bundle when getArguments() is not null, and the current comment says the string fields stay null in that case. A span field left at 0 would make createLayoutManager ask for a zero-column manager, which makes no sense. With the field starting at 2, a fragment built without arguments behaves exactly as it does now. The same protection applies if the base class happened to call createLayoutManager before onCreate ran. That order is probably not used, but the initial value costs nothing. I update the onCreate comment so it states that the column count keeps its default when the Bundle is absent.

Counts below 1 are meaningless for a staggered grid, so a small static sanitizeSpanCount maps anything under 1 to DEFAULT_SPAN_COUNT. I apply it in onCreate, where the Bundle might hold a bad value written by a caller, and in the runtime setter. I set no upper bound. Three or four columns are reasonable on large screens, and any cap I picked would be a guess about the host's layout. A host that asks for 12 gets 12.

Changing the count after the grid is on screen is the second half of the need, for example on a rotation the host handles itself. One option is to call setLayoutManager(createLayoutManager()) again, the way onCreateAdapter does. That throws away the manager's scroll state and rebinds everything. StaggeredGridLayoutManager already has setSpanCount, which keeps the manager and relays out in place. So the public setSpanCount(int) stores the sanitized value in the field. It then writes the value back into the arguments Bundle if one exists, so a later re-creation through onCreate restores it. Finally, when recyclerView is not null and its current layout manager is a StaggeredGridLayoutManager, it forwards the count to that manager. The instanceof check also covers the case where some other manager is installed before the first adapter exists. In that case nothing is forwarded, and the next adapter creation builds the right grid from the field. A getSpanCount() getter lets hosts read the effective value after sanitizing.

The setter can run before the fragment is attached, right after newInstance. The Bundle exists then, so the new value lands in it, and onCreate later reads it rather than the value first passed in. If a fragment has no arguments at all, the setter still updates the field and the live manager, but nothing persists across re-creation. That matches how the string fields already behave without a Bundle, and the Bundle is never null for fragments made through newInstance. I do not call setArguments from the setter, because the platform forbids that once the fragment's state is saved.

Some things stay as they are. The bottom card is still built with forStaggeredLayout(), and I only reword its comment from "two-column grid" to the grid in general. That provider probably sets itself to span the full width, which holds for any column count, but that still has to be checked. The divider decoration is still added after super.initialize() with 8 passed to it. It probably spaces items from their span index rather than assuming two columns, and that should be verified with one and three columns. The page request, the footer handling in onDataBack and the layout id are untouched.

Take newInstance("7", "posts") as a first example. Today the Bundle holds two strings and createLayoutManager returns a manager with 2 spans. Afterwards the Bundle also holds key_span_count = 2, onCreate sets spanCount to 2, and the manager still has 2 spans, so the screen is identical. For newInstance("7", "posts", 3), onCreate reads 3 and the grid shows three columns. With newInstance("7", "posts", 0), onCreate reads 0, sanitizing turns it into 2, and the grid shows two columns.

For a runtime example, suppose setSpanCount(1) is called on a showing two-column grid. The field becomes 1 and the Bundle key becomes 1. The existing StaggeredGridLayoutManager gets setSpanCount(1), so the list collapses to one column without a new adapter. If the fragment is later re-created, onCreate reads 1 and the first adapter creation installs a one-column manager. setSpanCount(-4) behaves like setSpanCount(2) in all three places.

Tests should pin down the following. The two-argument factory yields getSpanCount() == 2 and a two-span manager from createLayoutManager(). The three-argument factory round-trips its count through onCreate. Zero and negative counts become 2. A setter call before attachment beats the factory value. A setter call on a live grid changes the installed manager's span count without replacing the manager instance. A test with a non-staggered manager installed should show the setter leaves that manager alone.

The header comment and the createLayoutManager javadoc are reworded, and the newInstance javadoc and the onCreate comment extended, to say that two is the default rather than a fixed fact, while the bottom-card comment is reworded to speak of the grid whatever its column count.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's posts as a two-column staggered grid of cards on top of SimpleRecyclerFragment.
+ * Shows one user's posts as a staggered grid of cards on top of SimpleRecyclerFragment. The grid
+ * has two columns unless the host asks for another count, at creation time or later.
  * It supplies the page request by user id and pageIndex, and an adapter whose creation also
  * installs the staggered layout manager. A hook places the footer card after each page. It also
  * overrides the layout resource and adds a divider decoration after the base setup.
@@ -30,18 +31,31 @@
 
 public class UserHomeTopicFragment extends SimpleRecyclerFragment {
 
+    /** Column count used when none, or one below 1, is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String userId;
     private String tabName;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The user id and tab name are stored in the arguments Bundle so they outlive re-creation of
-     * the fragment, and onCreate() reads them.
+     * the fragment, and onCreate() reads them. The grid gets the default two columns.
      */
     public static UserHomeTopicFragment newInstance(String userId, String tabName) {
+        return newInstance(userId, tabName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String, String), with the number of grid columns, which is stored in the
+     * arguments Bundle as well. A count below 1 falls back to two columns.
+     */
+    public static UserHomeTopicFragment newInstance(String userId, String tabName, int spanCount) {
         UserHomeTopicFragment f = new UserHomeTopicFragment();
         Bundle args = new Bundle();
         args.putString("key_user_id", userId);
         args.putString("key_tab_name", tabName);
+        args.putInt("key_span_count", spanCount);
         f.setArguments(args);
         return f;
     }
@@ -52,9 +66,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // Defaults to empty strings when a key is missing; the fields stay null if the Bundle
-            // itself is absent.
+            // itself is absent. The column count keeps its default of two in that case.
             this.userId = args.getString("key_user_id", "");
             this.tabName = args.getString("key_tab_name", "");
+            this.spanCount = sanitizeSpanCount(args.getInt("key_span_count", DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -77,7 +92,7 @@
                         recyclerView.setLayoutManager(createLayoutManager());
                         // Post cards use view type 19 with the author hidden, and an empty string
                         // is passed as their third argument. The bottom card, type 36, is built
-                        // for the staggered layout so it fits the two-column grid.
+                        // for the staggered layout so it fits the grid whatever its column count.
                         return new CardAdapter(getContext(), new ArrayList<CardBean>(list))
                         .addProvider(19, new TopicCardProvider780(mContext, tabName, "").setShowAuthor(false)
                         ).addProvider(36, new BottomCardProvider().forStaggeredLayout());
@@ -103,11 +118,34 @@
     }
 
     /**
-     * Two columns, scrolling vertically. The same factory is used in onCreateAdapter().
+     * Changes the number of grid columns; a count below 1 falls back to two. A grid already on
+     * screen is relaid in place, and the count is kept in the arguments so it survives
+     * re-creation of the fragment.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("key_span_count", this.spanCount);
+        }
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * spanCount columns (two by default), scrolling vertically. The same factory is used in
+     * onCreateAdapter().
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     /**
@@ -117,4 +155,8 @@
     public int loadLayoutId() {
         return R.layout.fragment_stagger;
     }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
